A catalog card can't show why it turned up in a search. The name and description are each drawn in one uniform style, so someone scanning filtered results has to reread every card to find the text they typed.

Let callers optionally give the card the current search text, and have every occurrence in the name and description stand out, ignoring letter case and surrounding spaces. Matches must be recognisable on highlighted and ordinary cards alike. The "../" shown before a selected catalog's name is not part of the name and must never be marked. Without search text, cards look as they do today.

The card takes a catalog name and a description and hands each to Text as a plain String. A plain String carries one style from end to end: the name is 18sp bold, the description 14sp normal, and both take textColor. Nothing in the parameter list tells the card what the user is searching for, so a screen that filters catalogs has no way to ask it to point at the matching words. That missing input, together with the use of plain strings, is the whole cause of the gap.

The card is the right place to fix this. A caller could only influence the result through catalogName and description, and both are typed as String, so styled text can't get through. Changing those types would break callers that pass strings. A separate optional search text leaves the existing arguments alone and keeps the styling next to the colours it has to agree with. I put the new parameter last with an empty default, so both positional and named calls keep compiling.

For the rendering I want an AnnotatedString with spans over the matched ranges. Compose's Text accepts one with the same colour, size, weight, line height, overflow, wrapping and line-limit arguments, so everything else in the two Text calls can stay as it is. The alternative, splitting the name into several Text composables in a Row, would break the ellipsis, because each piece would then be measured and cut separately. Spans keep each string as a single layout.

The name needs some care because of its prefix. Today a selected catalog called "Shoes" is drawn from the string "../Shoes", built inline. If I searched that combined string, a query of "." would mark two dots that belong to the navigation hint and not to the catalog. So the search has to run over catalogName alone, with the resulting ranges shifted by the length of whatever is put in front. I pass the prefix separately: "../" when selected and an empty string otherwise, which yields the same characters as now.

Taking that example with the query "sho": the present code draws "../Shoes" uniformly bold, whatever the user typed. With the new code the search in "Shoes" finds index 0, the match is three characters long, and the prefix adds three, so the span covers positions 3 to 6 of the displayed text. That is exactly "Sho", with the dots and slash untouched. When the same catalog is not selected, the prefix length is zero and the span covers 0 to 3.

A description shows the repeated case. For "Winter shoes and snowshoes" and the query " SHOE ", trimming leaves "SHOE", and a case-insensitive search finds it at 7 and again at 21. The spans are 7 to 11 and 21 to 25, so both words are marked, the second one only in its tail. At present the same description comes out in one normal-weight style. I trim because a trailing space is easily left behind by a keyboard, and it would otherwise make an obvious match disappear.

The look of a match depends on the card's state. An ordinary card has the primary and surface pair as its background, so the accent pair is a natural text colour for a match there. A highlighted card already uses the accent pair as its background, and accent text on it would simply vanish. Bold is no answer either, since the name is bold throughout. An underline works on both backgrounds and doesn't depend on telling colours apart, so I use it everywhere and add the accent colour only on cards that are not highlighted.

On a highlighted card the span's colour is Color.Unspecified. In a SpanStyle that means the span sets no colour of its own, so the matched characters keep the one given to the Text and only gain the underline. The accent colour goes through forDark, the same way the background does, so matches follow the theme. Because the style depends on highlighted just as the background does, I compute it beside the background and share it between name and description.

The search loop has to terminate for every input. An empty needle would be found at every position without moving forward, so a query that is empty after trimming returns the text with no spans at all. That is also the default path, which gives the same characters and the same Text arguments as today. After each match the search resumes at its end, so the position always advances and marks never overlap: "aa" in "aaa" marks only the first two characters.

Text that is cut off stays cut off. The description keeps softWrap = false with an ellipsis and at most two lines, so a match far along a long line can fall in the hidden part and not be seen. I considered starting the description near the first match, but that needs a guess at how many characters fit, and it would shift descriptions that already fit completely. I leave the truncation alone and say so in the header comment, so nobody takes a card without a visible mark for a failed search.

I also treat the query as one phrase and don't split it into words. The filter behind a search screen probably lives elsewhere, and how it treats several words still has to be checked there. Marking single words when the filter wants the whole phrase would point at text that did not cause the match. The phrase is the more conservative reading, and it can be widened later without changing the parameter.

Tests should pin down the spans more than the pixels. The useful cases are a blank query giving the plain text with no spans, a selected name whose span starts after the prefix, a query of "." that leaves the prefix unmarked, mixed case with surrounding spaces, and several matches in one description. A check that a highlighted card gives its matches an underline and no colour of their own would guard the choice most easily undone by accident. The helper is private to the file, so these checks would read the text from the composed card.

@@ -3,7 +3,8 @@
  * overlaid by a small remote image, and the catalog name with an optional description on the
  * right. The highlighted flag switches the card background and the text color. Each color is
  * picked through forDark from a pair of AppColors values. Taps and long presses both go to the
- * caller's callbacks.
+ * caller's callbacks. When a search query is given, each place where the name or the description
+ * contains it is marked; a match inside the ellipsized part of a long text stays hidden.
  */
 package app.designsystem
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +50,18 @@
     onLongClick:(()->Unit)? = null,
     highlighted: Boolean = false,
     disabled: Boolean = false,
+    searchQuery: String = "",
 ) {
     // Highlighted rows use the accent pair and all other rows use the primary/surface pair, each
     // resolved by forDark.
     val background = if(highlighted) forDark(AppColors.accent, AppColors.accentDark) else forDark(AppColors.primary, AppColors.surface)
+
+    // The underline marks a search match on either background. The accent pair is added only on
+    // rows that are not highlighted, because a highlighted row already has it as its background.
+    val matchStyle = SpanStyle(
+        color = if (highlighted) Color.Unspecified else forDark(AppColors.accent, AppColors.accentDark),
+        textDecoration = TextDecoration.Underline
+    )
 
     // Modifier order matters here: shadow comes before clip so the clip does not cut it off,
     // background after clip so it fills only the rounded shape, and padding last so taps on the
@@ -86,7 +99,13 @@
             // softWrap is false, so the second line allowed when there is no description only
             // appears if the name itself holds a line break; longer text is ellipsized instead.
             Text(
-                if (selected) "../$catalogName" else catalogName,
+                // The "../" is not part of the catalog name, so it is passed apart and never marked.
+                markSearchMatches(
+                    text = catalogName,
+                    query = searchQuery,
+                    matchStyle = matchStyle,
+                    prefix = if (selected) "../" else ""
+                ),
                 color = textColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -96,7 +115,11 @@
                 maxLines = if (description.isBlank()) 2 else 1
             )
             if (description.isNotBlank())  Text(
-                description,
+                markSearchMatches(
+                    text = description,
+                    query = searchQuery,
+                    matchStyle = matchStyle
+                ),
                 color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -108,3 +131,30 @@
         }
     }
 }
+
+/*
+ * Returns the prefix followed by the text, with matchStyle applied wherever the text contains the
+ * query. The query is trimmed and compared without regard to case, and it is treated as one phrase.
+ * A blank query leaves the result unstyled. The prefix itself is never searched.
+ */
+private fun markSearchMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+    prefix: String = "",
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    append(text)
+
+    // An empty needle would be found at every position, so it must not reach the loop.
+    val needle = query.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        // Positions are found in the text alone, so they are shifted past the prefix.
+        addStyle(matchStyle, prefix.length + start, prefix.length + end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
